A booth row should survive content it cannot display. Today an exhibitor or sponsor whose logo URL is an empty or blank string makes binding throw, and an item of an unsupported type leaves a reused row showing the previous item's name and icon. Blank logo URLs should show the usual wide placeholder, and unsupported items should give a neutral row with no name or type label.

The logo path hands iconUrl straight to Picasso's load. The comment above it promises that a missing URL still shows the wide placeholder, but that only holds for null. Picasso treats a null path as "no image" and sets the placeholder, whereas a string that is empty after trimming makes load throw IllegalArgumentException before placeholder or error are even configured. So one sponsor with a blank logo field takes down the bind, and with it probably the whole screen.

The second gap is at the end of the type chain. The session branch is the last one, and nothing follows it, so an item that matches no branch gets no name and no icon. On a reused holder that means the row presents somebody else's details as its own, which is worse than an empty row because it looks correct. The interactive map fills this adapter both from an object list and from a booth's links, so the content varies; whether an unsupported type really turns up there still has to be checked.

For the logo I normalise a blank URL to null and leave the rest of the Picasso chain alone. Catching the exception would also work, but it would hide other illegal arguments and need a separate placeholder call. TextUtils.isEmpty is not enough, since it lets a string of spaces through and Picasso trims before checking. With an iconUrl of "" or "  ", the present lines throw; the new ones call load with null and the row shows wide_guide_placeholder. With "https://example.com/logo.png" the same string reaches load as before, and null still behaves as it does now.

For unsupported items I prefer a neutral row to an exception, because throwing would replace a wrong row with a crash, the very thing the logo half removes. Take a holder last bound to a session titled "Keynote" and then given some other Parcelable, or a null element: today it keeps "Keynote" and its date drawable. Afterwards the name is empty, the type label is gone and the icon is the wide placeholder. The icon's border, background, padding, corners and oval flag need resetting too, otherwise the placeholder inherits the look of whatever was there. The pending Picasso request has to be cancelled first, for the same reason the session branch does it: a late logo could otherwise land on the neutral row.

Tests should pin down a sponsor and an exhibitor with null, empty and whitespace-only URLs, all binding without an exception and showing the placeholder, plus a normal URL still being requested unchanged. Another should bind a session and then an unsupported item on the same holder and check that no earlier name or drawable remains. Rebinding that holder to a sponsor afterwards is worth covering as well, since the type label has to come back.

@@ -105,10 +105,14 @@
                 holder.mBoothType.setText(TextUtils.isEmpty(sponsor.featureName) ? holder.sponsor : sponsor.featureName);
                 holder.mBoothName.setText(sponsor.getTitle());
             }
-            // The same placeholder covers both loading and failure, so a missing or broken logo
-            // URL still shows a wide placeholder.
+            // Picasso shows the placeholder for a null path but throws IllegalArgumentException for
+            // an empty or whitespace-only one, so a blank URL is treated as a missing one.
+            boolean hasLogo = iconUrl != null && !iconUrl.trim().isEmpty();
+            String logoUrl = hasLogo ? iconUrl : null;
+            // The same placeholder covers both loading and failure, so a missing, blank or broken
+            // logo URL still shows a wide placeholder.
             Picasso.with(getContext())
-                    .load(iconUrl)
+                    .load(logoUrl)
                     .placeholder(R.drawable.wide_guide_placeholder)
                     .error(R.drawable.wide_guide_placeholder)
                     .into(holder.mBoothIcon);
@@ -135,6 +139,21 @@
             // from replacing the date drawable when it finishes.
             Picasso.with(getContext()).cancelRequest(holder.mBoothIcon);
             holder.mBoothIcon.setImageDrawable(sessionDateDrawable);
+        } else {
+            // Any other item has no title or icon that this adapter knows how to read. The row is
+            // made neutral, so that a reused holder does not go on showing its previous item.
+            holder.mBoothType.setVisibility(View.GONE);
+            holder.mBoothName.setText(null);
+
+            holder.mBoothIcon.setBorderWidth(0f);
+            holder.mBoothIcon.setBackground(null);
+            holder.mBoothIcon.setCornerRadiusDimen(R.dimen.extra_small_margin);
+            holder.mBoothIcon.setPadding(0, 0, 0, 0);
+            holder.mBoothIcon.setOval(false);
+
+            // As for sessions, a pending load must not replace the placeholder when it finishes.
+            Picasso.with(getContext()).cancelRequest(holder.mBoothIcon);
+            holder.mBoothIcon.setImageResource(R.drawable.wide_guide_placeholder);
         }
 
     }
